When a search finishes, the list simply redraws and the progress closes. The user gets no other feedback. A search that matched nobody and a search that failed look the same: the server could not be reached, answered with an error status, or sent something that is not a list. In both cases the list is empty and nothing is said. The user cannot tell whether to change the search terms or try again later.

After each search, the screen should say plainly when nothing was found and when the request failed. Failure messages should include the HTTP status where there is one. The wording should follow the mode, so it speaks of students, trainers or workers.

Today the search action builds a URL, opens progress and runs PopulateStudentList. The task's doInBackground makes a fresh rows list and tries to fill it from the response. It then posts a runnable that closes progress, assigns users = rows and calls setRecycleView. Every way out of that method leads to the same runnable. A MalformedURLException or IOException is logged and swallowed. A body that JSONArray cannot parse leaves data null. A JSONException inside the element loop is logged. None of these is remembered. By the time the UI thread runs, the only thing left is rows, and an empty rows list means the same whatever caused it.

The comments already say this. One notes that HttpURLConnection throws for error statuses, so a failed request ends with an empty list. Another notes that a non-array body gives an empty result. That behaviour is deliberate: the old results should not linger after a failed search, and I keep it. What is missing is telling the user which kind of empty they are looking at.

The fragment already has a way to speak to the user outside of progress. When the query is empty, it calls tListener.setProgressMessage("Search terms is required!") without opening progress first. So setProgressMessage probably also serves as the host's general feedback channel, and I use it the same way for search results. I do not try to add an empty-state view to the list. The layout belongs to fragment_student_layout, whose contents I should not assume. A text message through the existing interface needs nothing new from the host or the layout.

The failure state belongs on the task, not the fragment. Each PopulateStudentList instance handles exactly one request. Two plain fields on it work well: a boolean failed and an int responseCode starting at -1. The posted runnable is an inner class of the task, so it reads them directly. runOnUiThread posts through the main looper, which gives the ordering needed for values written on the background thread to be seen on the UI thread. No volatile or synchronisation is needed.

The response code is read right after the existing getResponseMessage log. By then the connection has the status line, so getResponseCode returns the cached value without another round trip. It can still throw IOException, but it sits inside the same try as everything else, so that case just becomes a failure. If connect itself throws, for example because the host cannot be resolved, responseCode stays -1. The message then leaves out the status instead of showing a meaningless number.

I treat three situations as failed. The first is any MalformedURLException or IOException, which includes getInputStream throwing on a 4xx or 5xx status. The second is a body that does not parse as a JSON array. A server that answers with an error object or an HTML page should not read as "no matches", so the empty catch around new JSONArray gets a log line and sets failed. The third is the element loop's JSONException when it stops the loop before any row was read. If an element lacks NAMA after some rows were added, those rows still show and nothing is reported. If the very first element is malformed, rows is empty, and calling that "nothing found" would mislead. So that case is marked failed, and only when rows.isEmpty().

A well-formed but empty array, "[]", is not a failure. Neither is an array whose elements all lack NOKP. Those are the genuine no-match cases, and they should read as such.

The wording comes from two small helpers next to getStudentUrl. One returns the noun for the current mode: worker for 2, trainer for 1, student otherwise. It follows the same ternary shape the hint and progress text already use. The other takes failed, responseCode and the row count. It returns "Unable to fetch <noun> list", with " (HTTP <code>)" appended when the code is positive, when the search failed. It returns "No <noun> found" when the count is zero, and null otherwise. Failure is checked first, so a failed request never turns into "No student found". Returning null for a non-empty result keeps successful searches as quiet as they are now. A successful search shows no message, because the list itself is the answer.

I considered reusing the existing progress strings such as "Fetch worker list" or "Fetching student list". They describe an action in progress, not an outcome, and they are not worded consistently with each other. I leave them exactly as they are and build the result messages from the noun helper. That also avoids touching the text the user sees while a search is running.

In the runnable, the message is worked out after openProgress(false), users = rows and setRecycleView(), and passed to setProgressMessage only when it is not null. The order matters. Progress closes first, as today, and the list is already rebound when the message appears. This mirrors the empty-query path, which also calls setProgressMessage with no progress open. The whole runnable still runs only while getActivity() is not null, so a detached fragment still gets neither the list nor the message.

Here is one example. Take a student search for "Ali" where the server returns "[]". Today data has length 0, rows stays empty, progress closes, and the list is blank with nothing said. With the change, failed is false and the count is 0, so the user sees "No student found". Now take the same search where the server answers 500. Today getInputStream throws, the IOException is logged as "DIIMS t", and the user sees the same blank list. With the change, responseCode is 500 and failed is true, so the message is "Unable to fetch student list (HTTP 500)". In mode 2 with no network at all, connect throws, responseCode stays -1, and the message is "Unable to fetch worker list" with no status suffix.

The comments need mending where they become incomplete. The class header ends by describing the rebind and should now mention the report that follows it. The comment beside getInputStream should say that an error status also marks the search failed. The comment on the JSONArray parse should say a non-array body counts as a failure, not just an empty result. The loop comment should say that a malformed element counts as a failure when no row was read. The comment about a failed search showing an empty list instead of the previous results stays true as written.

Callers are unaffected. MainActivity creates the fragment and assigns st and mode as public fields, and both keep their names, types and defaults. The only new calls go to setProgressMessage, which the fragment already relies on from the TrainingAPI host. Nothing about the request changes: not the URL, the method, the headers, or how elements become Person objects.

A test should pin down getResultMessage for each mode. It should cover failed with a positive code, failed with -1, not failed with zero rows, and not failed with rows, and that last case must give null. Against a stubbed server, it should check that "[]" reports no matches, that a JSON object body and a 404 report failure, and that a list where the second element lacks NAMA still shows the first row with no message.

@@ -3,7 +3,8 @@
  * the endpoint. A search action encodes the text, opens progress and runs PopulateStudentList on
  * the built URL. That task GETs a JSON array and makes a Person from each element that has NOKP.
  * On the UI thread it replaces users, closes progress and rebinds an adapter wired to the st
- * callback.
+ * callback, then reports a failed request or a search with no matches through the progress
+ * message.
  */
 package com.peltatro.training;
 
@@ -166,6 +167,31 @@
     }
 
     /**
+     * The word used for the listed people in result messages: worker for mode 2, trainer for
+     * mode 1 and student otherwise, matching the hint and progress text.
+     */
+    private String getPersonLabel(){
+        return mode==2?"worker":(mode==1?"trainer":"student");
+    }
+
+    /**
+     * The message shown once a search finishes, or null when there is nothing to report.
+     * A failed request takes priority over an empty result, so the user can tell an unreachable
+     * server or a bad response apart from a search with no matches. The HTTP status is added
+     * only when one was received.
+     */
+    private String getResultMessage(boolean failed, int responseCode, int count){
+        if(failed){
+            return "Unable to fetch " + getPersonLabel() + " list"
+                    + (responseCode > 0 ? " (HTTP " + responseCode + ")" : "");
+        }
+        if(count == 0){
+            return "No " + getPersonLabel() + " found";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new adapter over the current users list and st callback each time rather than
      * notifying the old one.
      */
@@ -174,6 +200,16 @@
     }
 
     class PopulateStudentList extends AsyncTask<String, String, String> {
+
+        /**
+         * Set on the background thread when the request or its body could not be used, and read
+         * by the runnable posted to the UI thread once the request is done.
+         */
+        private boolean failed = false;
+        /**
+         * The HTTP status of the response, or -1 when no status line was received.
+         */
+        private int responseCode = -1;
 
         @Override
         protected String doInBackground(String... path) {
@@ -192,8 +228,9 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.connect();
                 Log.d("DIIM connect",urlConnection.getResponseMessage());
+                responseCode = urlConnection.getResponseCode();
                 // HttpURLConnection throws IOException here for error statuses, so a failed
-                // request ends with an empty rows list.
+                // request ends with an empty rows list and is reported as failed.
                 InputStream inputStream = urlConnection.getInputStream();
                 InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
 
@@ -207,9 +244,12 @@
                 Log.d("DIIMS derp",response.toString());
                 JSONArray data = null;
                 try {
-                    // A body that is not a JSON array leaves data null, giving an empty result.
+                    // A body that is not a JSON array leaves data null, giving an empty result
+                    // that is reported as a failure rather than as no matches.
                     data = new JSONArray(response.toString());
                 }catch (JSONException ex){
+                    Log.d("DIIMS parse error", String.valueOf(ex.getMessage()));
+                    failed = true;
                 }
                 try {
                     if (data != null && data.length() > 0) {
@@ -218,6 +258,7 @@
                             JSONObject temp = data.getJSONObject(i);
                             // Elements without NOKP are skipped; a missing NAMA throws
                             // JSONException, which ends the loop but keeps rows already added.
+                            // If no row was read by then, the search is reported as failed.
                             if (temp.has("NOKP")) {
                                 Person person = new Person();
                                 person.icno = temp.getString("NOKP");
@@ -228,13 +269,18 @@
                     }
                 } catch (JSONException je) {
                     Log.d("DIIMS data error", String.valueOf(je.getMessage()));
+                    if (rows.isEmpty()) {
+                        failed = true;
+                    }
                 }
 
 
             } catch (MalformedURLException e) {
                 Log.d("DIIMS b",String.valueOf(e.getMessage()));
+                failed = true;
             } catch (IOException e) {
                 Log.d("DIIMS t",String.valueOf(e.getMessage()));
+                failed = true;
             }
             // The results are shown, and progress closed, only while the fragment is attached.
             if(getActivity()!= null) {
@@ -245,6 +291,12 @@
                         // that shows it.
                         users = rows;
                         setRecycleView();
+                        // Only failures and empty results are reported; a list with matches
+                        // speaks for itself.
+                        String message = getResultMessage(failed, responseCode, rows.size());
+                        if(message != null){
+                            tListener.setProgressMessage(message);
+                        }
                     }
                 });
             }
